When this store page is already open and receives a new intent for a different store, it only overwrites the id and fires both requests again. Everything built for the previous store can survive. The single fallback page created for a non-200 tab response is reused as it was, so it keeps the old store's id. The header image or colour stays if the new store sends neither. A slow reply for the old store can still overwrite the new one.

Switching stores should show only the new store's content. Reopening the same store should keep behaving as it does now.

The activity is reached through onCreate and through onNewIntent. Both go through processExtraData, which reads STORE_SID into sid, resets the nav title to the placeholder and calls initDatas. initDatas starts loadTab(true) and loadStoreConfig. Nothing in that path looks at what the activity already holds from an earlier store. It was written as if every call of processExtraData were a first load.

The fallback fragment shows the problem most clearly. In loadTab's non-200 branch, the field tid is created with StoreZkFragment.newInstance(sid, "0") only when it is null. Otherwise it is just shown again. Suppose store "A" answers its tab request with a non-200 code. tid becomes a fragment built for "A". Then a new intent arrives for store "B", and "B" also answers non-200. tid is not null, so the branch shows the fragment built for "A" again. The page is titled and configured for "B" but shows content for "A". The field comment promises "created once and reused", which is exactly the wrong promise once the store can change.

The tabbed path has a related weakness. On a 200 reply with items, it builds a new MyAdapter on getSupportFragmentManager over the refilled lists and sets it on vp. The old page fragments are never removed from the fragment manager. If MyAdapter is a FragmentPagerAdapter, which the constructor signature suggests, it probably looks pages up by a tag built from the pager id and the position. Store "B"'s page 0 would then be answered by store "A"'s detached page 0 rather than by the new StoreZkFragment in fragments. I cannot settle that from here, but clearing the old pages out of the manager is correct whichever adapter it is.

The header is the third leftover. loadStoreConfig loads headBg into ivBg when it is non-empty, or else sets the background colour from bgColour. If "A" had an image and "B" sends neither field, ivBg keeps "A"'s image. mStore and isSingle also keep "A"'s values until "B"'s config parses.

Last, both requests capture nothing about which store they were for. The tab callback reads the field sid when it runs. Suppose "A"'s tab reply is still in flight when the intent for "B" arrives. That reply can land after the switch, remove "B"'s tabs and build pages with newInstance(sid, tid) using "B"'s sid but "A"'s lids. Or it can create the fallback fragment.

My plan has two parts. First, processExtraData remembers the previous sid before reading the new one. When TextUtils.equals says they differ, it calls a new resetStoreState before the requests start. When the same store is opened again, nothing is reset and the current reload behaviour stays exactly as it is. That keeps the change away from the ordinary refresh case. On onCreate the previous value is the initial "", so the reset also runs once on a fresh activity. Each step in it has to be harmless when nothing has been built yet.

resetStoreState detaches the adapter from vp with setAdapter(null) and drops the adapter reference. Then it removes the old pages from the fragment manager. Detaching first lets the pager release its pages through its own adapter. After that they can be removed without the pager touching them again. A page that the pager never instantiated was never handed to a manager, so its getFragmentManager() is null and it is skipped. Only pages that a manager knows are put into the remove transaction. That transaction is committed with commitAllowingStateLoss. These pages are being thrown away, so losing the transaction to a saved state costs nothing, and it avoids a crash if the new intent arrives while state is saved. Then it clears nameString, fragments and the tab strip and removes the fallback fragment. It clears the image drawable, sets a transparent background and nulls mStore and isSingle.

I considered a different fix for the fallback: keep the fragment and remember which store it was built for. But the fragment's store is fixed at newInstance time. A fragment for the wrong store is simply useless, so removing it and nulling tid is simpler. The existing "create if null, otherwise show" logic then does the right thing per store. I move that logic out of the anonymous callback into its own showFallbackFragment method, next to a removeFallbackFragment that undoes it. Outside the callback, the local String tid no longer shadows the field. So the qualified StoreZkActivity.this.tid and the comment explaining it go away. The transaction, the add to ll_fragment, the show, the plain commit and the two visibility changes stay the same as today.

For stale replies, loadTab and loadStoreConfig each capture the sid at request time in a final local requestSid and pass it to the request. In onSuccess they still call super.onSuccess first, so whatever the default callback does with the loading dialog still happens. Then they return early when requestSid no longer equals sid. With the "A" then "B" sequence, "A"'s late tab reply now does nothing, and "B"'s own reply builds "B"'s tabs. One narrow case stays outside this guard. An image download that Glide already started for "A" before the switch is handled inside the image loader, not by this callback.

Here are the two examples with values. First, "A" answers non-200, then a new intent for "B" also answers non-200. Today tid is newInstance("A", "0") and the second reply shows that same fragment. With the change, the reset removes it and nulls tid, so the second reply creates newInstance("B", "0") in ll_fragment. Second, "A" has headBg set and "B" has empty headBg and empty bgColour. Today ivBg keeps "A"'s picture. With the change, it is blank and transparent after the switch and stays so, because neither branch of "B"'s config applies.

Some things stay out of scope on purpose. The isFirstLoadTab flag is always passed as true, and its else branch with adapter.notifyDataSetChanged() is unreachable today, so I leave it alone. The fallback fragment stays added, only hidden, when the same store later returns tabs, exactly as before. The placeholder title is already reset by initNav in processExtraData, so the title needs nothing new. The visibility of ll_more and ll_fragment is not touched in the reset, because the reset also runs on onCreate, and I do not want to override the layout's initial state.

Some comments have to follow. The class header says the fallback fragment is created once and reused. It becomes once per store, and the header also gets a sentence about the switch and the ignored late replies. The comment on the tid field says the same thing and must mention that the fragment is dropped when the store changes. The comment about the qualified name disappears together with the qualified name.

The existing Robolectric usage builds the activity with a STORE_SID extra and calls setup(). That still works: the reset runs once against empty state, and the requests go out with the same sid as before. A test should pin down the switch itself. It should start with one sid and stub a non-200 tab reply, then deliver a new intent with a second sid and another non-200 reply. It should then assert that the fragment in ll_fragment is a different instance from the first one and that only one such fragment is added. A second case should check that a reply delivered for the first sid after the switch leaves the tab strip and ll_fragment untouched. A third should check that reopening the same sid does not discard the existing fallback fragment.

@@ -4,7 +4,9 @@
  * either fills a tab strip and ViewPager with one StoreZkFragment per returned item, or, for a
  * non-200 code, shows a single StoreZkFragment in ll_fragment instead. loadStoreConfig paints the
  * header from an image or a colour and replaces the nav title. The field named tid holds that
- * single fallback fragment so it is created once and reused.
+ * single fallback fragment so it is created once per store and reused. When a new intent names a
+ * different store, everything left from the previous one is discarded before the new requests
+ * start, and responses that arrive for a store no longer shown are ignored.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment.sjdp;
 
@@ -84,13 +86,53 @@
     private void processExtraData() {
         ButterKnife.bind(this);
         Intent intent = getIntent();
+        String previousSid = sid;
         sid = intent.getStringExtra(STORE_SID);
+        // Reopening the same store only reloads it; a different store must not inherit the tabs,
+        // pages, fallback fragment or header of the one shown before.
+        if (!TextUtils.equals(previousSid, sid)) {
+            resetStoreState();
+        }
         initNav("商家店铺");
         initStatusBar();
         initViews();
         initDatas();
     }
 
+    /**
+     * Discards everything built for the previously shown store: the pager and its pages, the tab
+     * strip, the fallback fragment, the header background and the parsed config. Safe to call
+     * when nothing has been loaded yet.
+     */
+    private void resetStoreState() {
+        // Detaching the adapter first lets the pager release its pages before they are removed
+        // from the fragment manager, so a new adapter cannot pick up a page of the old store.
+        vp.setAdapter(null);
+        adapter = null;
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                // Pages the pager never instantiated were never handed to a manager.
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            // The removed pages are discarded for good, so losing this transaction to a saved
+            // state costs nothing.
+            transaction.commitAllowingStateLoss();
+        }
+        nameString.clear();
+        fragments.clear();
+        xblyout.removeAllTabs();
+        removeFallbackFragment();
+
+        // The new store may send neither an image nor a colour, so the old header must not stay.
+        ivBg.setImageDrawable(null);
+        ivBg.setBackgroundColor(Color.TRANSPARENT);
+        mStore = null;
+        isSingle = null;
+    }
+
     @Override
     protected void initViews() {
 
@@ -107,11 +149,17 @@
      * existing adapter to refresh.
      */
     private void loadTab(final boolean isFirstLoadTab) {
+        // The store this request is for; a reply that arrives after the activity has moved on to
+        // another store is dropped so it cannot overwrite the new store's tabs.
+        final String requestSid = sid;
         mLoadingDlg.show();
-        AsyncHttpClientUtil.getInstance(mContext).loadStoreTab(sid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        AsyncHttpClientUtil.getInstance(mContext).loadStoreTab(requestSid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (!TextUtils.equals(requestSid, sid)) {
+                    return;
+                }
                 LogUtil.i("---------商家顶部s：" + response);
                 StoreTabBean storeTabBean = (StoreTabBean) JsonUtil.parseJsonToBean(response, StoreTabBean.class);
                 if (storeTabBean.getCode() == 200) {
@@ -185,21 +233,7 @@
                 } else {
                     // A non-200 code falls back to one fragment with tid "0" shown in ll_fragment
                     // instead of the tabbed pager.
-                    FragmentManager fManager;
-                    FragmentTransaction fTransaction;
-                    fManager = getSupportFragmentManager();
-                    fTransaction = fManager.beginTransaction();
-                    // The qualified name is needed because the local String tid declared above
-                    // hides this fragment field.
-                    if (StoreZkActivity.this.tid == null) {
-                        StoreZkActivity.this.tid = StoreZkFragment.newInstance(sid, "0");
-                        fTransaction.add(R.id.ll_fragment, StoreZkActivity.this.tid);
-                    } else {
-                        fTransaction.show(StoreZkActivity.this.tid);
-                    }
-                    fTransaction.commit();
-                    ll_more.setVisibility(View.GONE);
-                    ll_fragment.setVisibility(View.VISIBLE);
+                    showFallbackFragment();
                 }
             }
         });
@@ -208,12 +242,17 @@
     StoreConfigBean mStore;
 
     private void loadStoreConfig() {
+        // A late reply for a store that is no longer shown must not repaint the header or title.
+        final String requestSid = sid;
         mLoadingDlg.show();
-        AsyncHttpClientUtil.getInstance(mContext).loadStoreConfig(sid, new
+        AsyncHttpClientUtil.getInstance(mContext).loadStoreConfig(requestSid, new
                 DefaultAsyncCallback(mContext, mLoadingDlg) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        if (!TextUtils.equals(requestSid, sid)) {
+                            return;
+                        }
                         try {
                             com.ellaza.bz.app.Util.LogUtil.i("---------商家配置参数s：" + response);
                             mStore = (StoreConfigBean) JsonUtil.parseJsonToBean(response, StoreConfigBean.class);
@@ -269,8 +308,41 @@
     };
 
     /**
-     * Created on the first non-200 tab response and added to ll_fragment; later non-200 responses
-     * only show it again.
+     * Shows the single page used when the tab request returns a non-200 code, in ll_fragment
+     * instead of the tabbed pager. The fragment is created with tid "0" the first time for the
+     * current store and only shown again on later calls.
+     */
+    private void showFallbackFragment() {
+        FragmentManager fManager;
+        FragmentTransaction fTransaction;
+        fManager = getSupportFragmentManager();
+        fTransaction = fManager.beginTransaction();
+        if (tid == null) {
+            tid = StoreZkFragment.newInstance(sid, "0");
+            fTransaction.add(R.id.ll_fragment, tid);
+        } else {
+            fTransaction.show(tid);
+        }
+        fTransaction.commit();
+        ll_more.setVisibility(View.GONE);
+        ll_fragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the fallback page of the previous store out of ll_fragment so the next non-200
+     * response builds a new one for the current store.
+     */
+    private void removeFallbackFragment() {
+        if (tid != null) {
+            getSupportFragmentManager().beginTransaction().remove(tid).commitAllowingStateLoss();
+            tid = null;
+        }
+    }
+
+    /**
+     * Created on the first non-200 tab response for the current store and added to ll_fragment;
+     * later non-200 responses for that store only show it again. Dropped when the activity
+     * switches to another store.
      */
     private StoreZkFragment tid;
 
